A payment result is not tied to the request it answers. If two results come in for one launch, the app's listener is called twice, and the second call can tear down the controller of a later payment. An app that starts a new payment from inside its listener loses that payment's controller as soon as the listener returns.

Each launch should produce at most one listener call, for the request that was current when the result arrived. Extra results are logged and dropped. Cleanup must leave a newer payment alone, while still releasing the finished payment's channel client. Launching the same request again must keep working.

Both returnResult variants do the same thing today. They post a Runnable to mHandler, and only when that Runnable runs do they read requestInfo, call onPayResult on it and ask PayControllerBuilder to destroy the controller for its package. Nothing records that a result has been given, and nothing records which request was current when the result came in. The comment in the first variant even states that requestInfo is read when the Runnable runs, not when it was posted.

That leaves three gaps. A second result for the same launch is delivered just like the first, because requestInfo is still set. A result that is posted just before init replaces requestInfo goes to the new request's listener instead of the old one. And the destroy call after the listener uses whatever requestInfo holds by then, without asking whether the payment that just finished is still the one this controller serves.

The third gap is the easiest to hit in ordinary use. PayHybridSdk takes the controller from PayControllerBuilder.getInstance(pkgName), then calls init and pay on it. If an app retries from inside its listener, the old controller has not been destroyed yet, so getInstance probably hands back the same object. init puts the new request into it, pay launches the page, the listener returns, and the next statement destroys the controller for that package. The new page is then probably left without the controller that holds its request.

Take a concrete double result: returnResult(0, "ok") followed by returnResult(2, "closed") on one launch. Under the present lines both Runnables find requestInfo set, so the listener hears 0 and then 2, and PayControllerBuilder.destroy runs twice for the package. If the app has begun another payment between the two, the second destroy hits the controller of that payment. With the new lines the first call marks the result as taken, the second finds the mark, logs the dropped code 2 and returns, and the listener hears only 0.

Now the retry from the listener. The first init moves mRound from 0 to 1, and the result is accepted with round 1. Inside onPayResult the app calls init for its second payment, which moves mRound to 2 and clears the mark. When the listener returns, finishRound compares 1 with 2, sees that the finished round is no longer the current one and leaves the controller alone. Today the same sequence ends in an unconditional destroy.

The obvious smaller fix is to set requestInfo to null after delivery. I don't want that. The field is protected and has a public getter, so subclasses or the page may well read it after the result, and the null would still be written after the listener, wiping out the request that a retry has just put there. Comparing PayRequestInfo references is the next idea, but an app may pass the same object to init twice, and the two launches would then look like one. A counter tells them apart in every case.

The request has to be chosen at the moment returnResult is called, not in the Runnable. returnResult may be called from any thread, as the constructor's comment says, so checking the mark, setting it and reading requestInfo have to happen as one step under a lock. I use a private lock object, not the controller itself, so that no outside code can interfere by synchronizing on it. The listener and PayControllerBuilder.destroy are both called outside the lock, because either may call back into this controller or wait on something else.

One thing must not break: calling pay again without a new init. Today a second pay on the same controller launches the page again, and its result reaches the listener. With only a mark that init clears, that second result would be dropped without the listener ever hearing of it. So pay opens a new round when the current one already has its result. When no result has been taken yet, pay leaves the round alone, which is the normal init and then pay sequence.

Skipping the builder's destroy has a cost. That call probably also releases the third-party client of the finished payment, so when a newer round keeps the controller, somebody else has to do it. thirdPartPay therefore notes the round for which it created thirdPartyController. finishRound releases the client only if it belongs to the finished round, and then sets the field to null so that a later cleanup does not release it twice. If the new round has already created its own client, that one is left untouched. Subclasses that read the field should already expect null, since it is null before the first channel payment.

Both public variants go through a private method, and the one with the JSON does not call the shorter one. If a subclass overrides the shorter variant, such a call would suddenly route results through that override, which does not happen today. The JSON argument stays unused, as it is now.

There is a limit I accept. A result carries no hint of which page it came from. If init replaces a request that has had no result at all, and the old page reports only afterwards, that result is still taken for the new request. Telling them apart would need a token passed through the page and back, which goes beyond this class and its public signatures. I also have to check that subclasses overriding init call the base method. If one only assigns requestInfo, the first result still works, but the mark is not cleared for a later request on the same controller until pay is called.

A result that comes in before any init changes slightly. Today its Runnable would deliver it if init happened to run first, so a request could receive an answer that predates it. Now it is logged and dropped on the spot. The comments have to follow: the header describes delivery and an unconditional destroy, and the note about rereading requestInfo in the Runnable no longer holds.

A test should pin down five things with the main looper under control. Two results after one init give one listener call with the first code. A result posted before a second init reaches the first request's listener. A listener that calls init and pay again keeps its controller, and the second payment's result arrives. The same PayRequestInfo passed to init twice gets one result per launch. And a second pay without init, after a delivered result, gets its own result too. For the retry case the test should also check that a client created in the first round is released, while one created in the second is not.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment request and launches its hybrid page. It also runs third-party channel
  * payments for the page and delivers the final result on the main thread. init must be called
- * before pay, otherwise pay only logs and returns. When a result is delivered, the request's
- * listener is called, and then PayControllerBuilder.destroy is called for the request's package.
+ * before pay, otherwise pay only logs and returns. Each launch gets at most one result: the first
+ * one goes to the request that was current when it came in, later ones are dropped. After the
+ * listener has run, PayControllerBuilder.destroy is called for the request's package, unless a
+ * newer launch has taken over this controller by then.
  */
 package com.meizu.open.pay.sdk;
 
@@ -27,6 +29,16 @@
     protected ThirdPartyPayController thirdPartyController;
     private Handler mHandler;
 
+    // Guards the round fields below and the pairing of a result with requestInfo.
+    private final Object mRoundLock = new Object();
+    // Goes up with every init, and with a pay that follows a result. It tells launches apart even
+    // when the same PayRequestInfo is used again.
+    private int mRound;
+    // True once the current round has its result. Further results are dropped.
+    private boolean mResultTaken;
+    // The round that thirdPartyController was created for.
+    private int mChannelRound;
+
     protected PayBaseController() {
         // Bound to the main looper, so returnResult can be called from any thread and the listener
         // still runs on the UI thread.
@@ -34,13 +46,24 @@
     }
 
     public void init(PayRequestInfo info) {
-        this.requestInfo = info;
+        synchronized (mRoundLock) {
+            this.requestInfo = info;
+            mRound++;
+            mResultTaken = false;
+        }
     }
 
     public void pay(Activity activity) {
         if (requestInfo == null) {
             ChargeLoger.e("Can not invoke pay() without calling init() ! ! !");
             return;
+        }
+        synchronized (mRoundLock) {
+            // A request that already has its result and is launched again waits for a new one.
+            if (mResultTaken) {
+                mRound++;
+                mResultTaken = false;
+            }
         }
         startPayActivity(activity);
     }
@@ -58,6 +81,9 @@
      */
     public void thirdPartPay(Activity activity, String payType, JSONObject orderObject, ThirdPartyPayController.PayResult payResult) {
         thirdPartyController = new ThirdPartyPayController(activity);
+        synchronized (mRoundLock) {
+            mChannelRound = mRound;
+        }
         if (TextUtils.isEmpty(payType)) {
             ChargeLoger.e("unknown pay type:"+payType);
         }
@@ -78,33 +104,37 @@
     }
 
     /**
-     * Only code and msg are passed on. After the listener has run, the controller for this package
-     * is destroyed through PayControllerBuilder, so a later request for the same package gets a
-     * fresh controller.
+     * Only code and msg are passed on, and only for the first result of a launch. After the
+     * listener has run, the controller for this package is destroyed through PayControllerBuilder,
+     * unless a newer launch already uses it.
      */
     public void returnResult(final int code, final JSONObject orderResultInfo, final String msg) {
+        postResult(code, msg);
+    }
+
+    public void returnResult(final int code, final String msg) {
+        postResult(code, msg);
+    }
+
+    private void postResult(final int code, final String msg) {
+        // The request is chosen here and not in the Runnable, because init may replace it before
+        // the Runnable runs.
+        final PayRequestInfo request;
+        final int round;
+        synchronized (mRoundLock) {
+            if (requestInfo == null || mResultTaken) {
+                ChargeLoger.e("No request is waiting for a result, dropped code:" + code);
+                return;
+            }
+            mResultTaken = true;
+            request = requestInfo;
+            round = mRound;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checks requestInfo again inside the Runnable, because it is read when the
-                // Runnable runs, not when it was posted.
-                if (requestInfo!=null){
-                    requestInfo.onPayResult(code, msg);
-                    PayControllerBuilder.destroy(requestInfo.getPkgName());
-                }
-            }
-        });
-
-    }
-
-    public void returnResult(final int code, final String msg) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (requestInfo!=null){
-                    requestInfo.onPayResult(code, msg);
-                    PayControllerBuilder.destroy(requestInfo.getPkgName());
-                }
+                request.onPayResult(code, msg);
+                finishRound(round, request.getPkgName());
             }
         });
 
@@ -118,6 +148,25 @@
             thirdPartyController.destroy();
     }
 
+    /**
+     * Cleans up after a delivered result. A newer round, which the listener itself may have
+     * started, keeps the controller; then only the finished round's own client is released.
+     */
+    private void finishRound(int round, String pkgName) {
+        boolean current;
+        boolean ownsChannel;
+        synchronized (mRoundLock) {
+            current = round == mRound;
+            ownsChannel = round == mChannelRound;
+        }
+        if (current) {
+            PayControllerBuilder.destroy(pkgName);
+        } else if (ownsChannel && thirdPartyController != null) {
+            thirdPartyController.destroy();
+            thirdPartyController = null;
+        }
+    }
+
     public PayRequestInfo getRequestInfo() {
         return requestInfo;
     }
